On a sale order product that has a sub unit, every batch row spells out both quantities even when one of them is zero. A batch holding only loose pieces reads as zero boxes plus five bottles, and a batch of full boxes ends in a pointless zero of the sub unit. Rows should name only the units the batch really has. A batch that is zero in both should still show a zero in the main unit. Products without a sub unit should look as they do now.

The quantity text of a row depends on one question today: is mSubUnitName empty? If it is, the row gets the formatted main quantity followed by mUnitName. If it is not, the row always goes through the four_str resource with four arguments: main quantity, main unit, auxiliary quantity, sub unit. Nothing looks at the quantities themselves, so a zero is printed with the same weight as a real amount. In a list whose purpose is to tell batches apart, that zero is noise, and a leading one is worse, because the eye lands on it first.

Take a product with units box and bottle, and assume the formatter prints whole numbers bare. A batch with quantity 0 and auxiliaryQuantity 5 hands four_str the values 0, box, 5, bottle, so the reader has to get past "0" and "box" to reach the amount that matters. With the new behaviour that row reads "5bottle". A batch with quantity 3 and auxiliaryQuantity 0 passes 3, box, 0, bottle now and becomes "3box". A batch with 3 and 5 still goes to four_str with the same four arguments in the same order, so its text does not move.

The case that needs a decision is a batch that is zero in both units. Dropping each zero independently would leave an empty text, which looks like missing data. I test the auxiliary quantity first and fall back to the main unit whenever it is zero, whatever the main quantity is. Only after that do I test the main quantity. With 0 and 0 the row then says "0box", and no combination produces an empty string. The order of the two checks carries this rule, so it deserves a comment.

I compare the numeric values with zero and not the formatted strings. Comparing strings would tie the rule to how the formatter writes zero under each decimal setting, and it would also hide a small real amount that merely rounds down. The consequence is that a tiny non-zero quantity may still be displayed as a rounded zero, exactly as it can be now. I prefer that to silently claiming that the batch has none of that unit. A negative quantity is not zero, so it stays visible too.

For a row with a single unit I join number and unit directly, as the branch without a sub unit already does. Reusing four_str with blank arguments is the other option, but any separator the resource puts between the two halves would then be left dangling, and I would have to check every translation of it. Direct joining gives a main-only row the same shape as a product that has no sub unit at all.

The choice between the three forms goes into a small private method, with a second one for number plus unit, so that binding the row stays short. Both work on the Double values that the two-unit branch already creates with Double.valueOf, so the conversion and the formatter call stay the same there. I leave the branch without a sub unit alone: it passes item.quantity to the formatter without that conversion, and I have no reason to change it. The text is still set on every bind, so a recycled row cannot keep an old value. The class comment says a sub unit name always means both units, which stops being true, so it has to be corrected.

OrderProductDetailAdapter constructs this adapter, and nothing about that construction has to change. A test should pin the four combinations with a sub unit: both non-zero, only main, only auxiliary, and both zero. It should also cover a small non-zero auxiliary quantity that rounds to zero, which must keep both units, and an empty sub unit name with quantity 0, which must still show the main zero.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a sale order product's batch list with a BatchDateView. The row shows the
  * batch quantity in the main unit, or in both main and sub units when a sub unit name was given,
- * plus the batch number, expiry date and production date. The unit names and the batch flag are
+ * plus the batch number, expiry date and production date. With a sub unit, a quantity of zero is
+ * left out together with its unit, unless both are zero. The unit names and the batch flag are
  * fixed when the adapter is built, and every row uses the same values.
  */
 package com.cytatix.operator.biz.order.orderproduct;
@@ -44,11 +45,7 @@
         if (TextUtils.isEmpty(mSubUnitName)) {
             batchDateView.setMoreText(NumberFormatUtils.formatNumber(item.quantity, CorpSettingUtils.getProductSettingCount()) + mUnitName);
         } else {
-            // The four_str resource gets its arguments in this order: main quantity, main unit,
-            // auxiliary quantity, sub unit. Both quantities use the corp's product decimal
-            // setting.
-            batchDateView.setMoreText(mContext.getString(R.string.four_str, NumberFormatUtils.formatNumber(Double.valueOf(item.quantity), CorpSettingUtils.getProductSettingCount())
-                    , mUnitName, NumberFormatUtils.formatNumber(Double.valueOf(item.auxiliaryQuantity), CorpSettingUtils.getProductSettingCount()), mSubUnitName));
+            batchDateView.setMoreText(getTwoUnitText(Double.valueOf(item.quantity), Double.valueOf(item.auxiliaryQuantity)));
         }
         // Every row gets the same batch flag, and the batch number and dates are passed through
         // unchanged from the item.
@@ -57,4 +54,31 @@
                 .setExpiryDate(item.failureTime)
                 .setDateInProduced(item.manufactureTime);
     }
+
+    /**
+     * Builds the quantity text for a product with a sub unit, naming only the units the batch has.
+     * The values are compared before rounding, so a small amount is never dropped as zero.
+     */
+    private String getTwoUnitText(Double quantity, Double auxiliaryQuantity) {
+        // The auxiliary quantity is checked first, so a batch that is zero in both units still
+        // shows the main one and the text is never empty.
+        if (auxiliaryQuantity == 0) {
+            return formatWithUnit(quantity, mUnitName);
+        }
+        if (quantity == 0) {
+            return formatWithUnit(auxiliaryQuantity, mSubUnitName);
+        }
+        // The four_str resource gets its arguments in this order: main quantity, main unit,
+        // auxiliary quantity, sub unit. Both quantities use the corp's product decimal setting.
+        return mContext.getString(R.string.four_str,
+                NumberFormatUtils.formatNumber(quantity, CorpSettingUtils.getProductSettingCount()), mUnitName,
+                NumberFormatUtils.formatNumber(auxiliaryQuantity, CorpSettingUtils.getProductSettingCount()), mSubUnitName);
+    }
+
+    /**
+     * Formats one quantity with the corp's product decimal setting and appends its unit name.
+     */
+    private String formatWithUnit(Double quantity, String unitName) {
+        return NumberFormatUtils.formatNumber(quantity, CorpSettingUtils.getProductSettingCount()) + unitName;
+    }
 }
